The bitmap loaders always decode the image at its full resolution. These images are icons and profile pictures on the "mine" screen. A large photo from the server or from local storage can therefore take far more memory than the view needs. It may also hit an OutOfMemoryError, and then the loader silently returns null and no picture appears.

Callers should be able to give a maximum size in pixels and get back a downsampled bitmap that keeps both sides near that limit. Today's calls without a size should behave exactly as before.

Both loaders, loadImageFromUrl and loadImageFromPath, build a plain BitmapFactory.Options and pass it to decodeFileDescriptor. Nothing ever changes inSampleSize, so it stays at its default of 0, which the decoder treats as 1. The decoder allocates a pixel buffer for the image's full width and height. The try blocks catch OutOfMemoryError and leave bitmap null. For a very large image the caller then gets no picture at all instead of a smaller one. The options object is already there in both methods, which makes it the natural place for a sample size.

I want an optional maximum edge length in pixels. I will add a second form of each public loader that takes an int maxSize. The existing one-argument forms become thin delegates that pass 0, and 0 means "no limit". The main activity calls loadImageFromPath(imagePath) and loadImageFromUrl(pic). Those calls keep compiling, and they still get a full-size decode because a sample size of 1 is what they get today.

To pick the sample size I have to know the image dimensions before decoding pixels. The usual approach is a first pass with inJustDecodeBounds set to true. I can't run that pass over the same FileInputStream descriptor: it would consume the stream, and the real decode would then start at the wrong position. So the bounds pass goes through BitmapFactory.decodeFile on the file's absolute path, with its own Options object. The real decode still opens its own stream in the existing try-with-resources block. The bounds logic lives in one private helper, computeSampleSize(File, int), which both loaders call. The URL loader calls it only after the download block, when the cache file is known to exist. The path loader calls it right after building the File.

The helper returns 1 when maxSize is not positive. It also returns 1 when the bounds come back with a non-positive width or height. That is what happens when the file is missing or not an image: decodeFile returns null and outWidth and outHeight are left at -1. The real decode then fails the same way it does today and the method returns null, so missing or undecodable files behave as before. Otherwise the helper doubles the sample size, starting from 1, while width divided by it or height divided by it is still above maxSize. Powers of two are what the decoder handles most efficiently. Stopping as soon as both sides fit keeps the result as large as the limit allows.

Two examples. A 1000×1000 avatar with maxSize 300: 1000 is over 300 at sizes 1 and 2 (500), and at 4 it gives 250. The helper returns 4, and the decode yields roughly 250×250 instead of the full 1000×1000 buffer that the current code allocates. A 4000×3000 photo with maxSize 400: at 8 the width is still 500, so the loop goes to 16, giving about 250×187. Today that photo decodes at the full 4000×3000 and may well end in a caught OutOfMemoryError and a null result. With maxSize 0, or through the old one-argument methods, the helper returns 1 and the output is identical to the present behaviour.

I considered scaling after decoding with createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation I'm trying to avoid, so it doesn't solve the memory problem. I also considered a fixed size built into the loaders. That would change what existing callers receive, and different views likely need different sizes, so an explicit parameter is the better fit.

Nothing else in the methods changes. The URL loader still deletes and re-downloads the single cache file, still returns null on a failed download, and still swallows decode failures. I will add javadoc for the new maxSize parameter and a comment on the helper explaining when it returns 1. The existing comment on the path loader stays true for the one-argument form, and I will repeat its meaning on the new overload.

A test should cover four cases. A small image under the limit must come back at its original size. An image larger than the limit must come back with both sides at or below maxSize and its longer side above half of it. A missing path must still return null. Passing 0 must match the one-argument call exactly.

@@ -109,6 +109,19 @@
 	 * @return 返回图片
 	 * */
 	public static Bitmap loadImageFromUrl(String value) {
+		return loadImageFromUrl(value, 0);
+	}
+
+	/**
+	 * 功能描述：从指定url加载图片，并按最大边长缩小解码
+	 * 
+	 * @param value
+	 *            图片url
+	 * @param maxSize
+	 *            decoded width and height stay near this many pixels; 0 or less decodes at full size
+	 * @return 返回图片
+	 * */
+	public static Bitmap loadImageFromUrl(String value, int maxSize) {
 
 		Bitmap bitmap = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -134,6 +147,7 @@
 			if (!issuccess)// 下载不成功就返回空
 				return bitmap;
 		}
+		opts.inSampleSize = computeSampleSize(dstFile, maxSize);
 
 		try (FileInputStream is = new FileInputStream(dstFile)) {
 
@@ -151,11 +165,20 @@
 	 * yields null.
 	 */
 	public static Bitmap loadImageFromPath(String path) {
+		return loadImageFromPath(path, 0);
+	}
+
+	/**
+	 * Same as loadImageFromPath(String), but downsamples so that width and height stay near
+	 * maxSize pixels; 0 or less decodes at full size.
+	 */
+	public static Bitmap loadImageFromPath(String path, int maxSize) {
 
 		Bitmap bitmap = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// accroding urlPath, set the destinated file path
 		File dstFile = new File(path);
+		opts.inSampleSize = computeSampleSize(dstFile, maxSize);
 
 		try (FileInputStream is = new FileInputStream(dstFile)) {
 
@@ -166,4 +189,28 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads only the image bounds of the file and returns the smallest power-of-two sample size
+	 * that keeps both sides within maxSize pixels; 1 when maxSize is not positive or the bounds
+	 * cannot be read.
+	 */
+	private static int computeSampleSize(File file, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
